In the answer detail adapter, the rules that tie a row's position to its comment are spelled out by hand in many places. The header offset is subtracted separately in each tap handler and in the item lookup, the footer's position is worked out three times, and the test for showing the single empty row exists twice. A future change to the row layout could easily miss one of them. Please have each rule stated once and the three comment tap handlers share their common part, with rows, notifications and reported indexes staying exactly as they are.

The adapter lays its rows out as an optional header, then one row per entry in dataList, then an optional footer, and it collapses to a single empty row when there is no data and an empty view is set. That layout rests on three small facts: how a position becomes a list index, where the footer sits, and when the empty row takes over. None of the three has a home of its own today. Each is written out again wherever it is needed.

The list index is the most repeated one. getItem computes position - getHeaderCount() to fetch an entry, and the reply, like and avatar handlers in onBindViewHolder each compute pos - getHeaderCount() before calling their listener. That makes four copies of one subtraction. If one copy drifts, the row still draws correctly while its tap reports a neighbouring comment, and that kind of fault is easy to overlook when reading the screen.

The footer position comes next. addFooter and removeFooter both pass getHeaderCount() + dataList.size() to their notifications, and getItemViewType compares against numHeaders + count, which is the same sum under local names. getItemCount contains it too, since it adds the item count, the header count and the footer count. These have to agree, because RecyclerView relies on the announced position and the reported type describing the same row.

The empty row test, count == 0 && emptyView != null, stands in both getItemViewType and getItemCount. If the two disagreed, the adapter could report one row and give it the wrong type, or report header and footer rows while calling every one of them empty. A single predicate that both methods ask removes that possibility.

So I want three private helpers next to getItem: getDataIndex for the subtraction, getFooterPosition for the sum, and isEmptyRowShown for the test. They are instance methods that read the current fields on every call, just as the inline expressions do, so nothing is cached and nothing can go stale when dataList or one of the views changes. With them in place getItemCount becomes getFooterPosition() + getFooterCount(), which reads as everything before the footer plus the footer itself.

The tap handlers need a little more than a helper. Beyond the subtraction, each is an anonymous class that reads the holder's layout position and differs only in which listener it checks and calls. I prefer one listener that works out the index once and then picks the target by comparing the tapped view with replyButton, likeLayout and headImg. Those are fields of CommentHolder, so comparing references is direct and needs no view ids.

That listener belongs in the CommentHolder constructor rather than in onBindViewHolder. Three fresh objects are created on each bind at present, yet none of them captures anything about the bound item. They use only the holder and the adapter's fields, and both are read at the moment of the tap. Attaching one listener right after ButterKnife.bind has filled the fields therefore gives the same behaviour for the whole life of the holder, and onBindViewHolder is left with filling in content.

I considered keeping a single listener inside onBindViewHolder, which would remove the repetition but still allocate on every bind for no benefit. I also considered capturing the index at bind time, and that would be wrong: addHeader calls notifyItemInserted(0), which moves rows that are already laid out without necessarily binding them again. Reading getLayoutPosition() in onClick, as the present code does, has to stay.

Take a header and three comments, with no footer. A tap on the reply button of the row at layout position 3 gives pos = 3 today, and 3 - 1 makes the listener receive 2. Under the new code getDataIndex(3) returns 3 - 1 = 2, and since the tapped view is replyButton, itemClickListener receives the same view and the same 2. A tap on the avatar of that row sends 2 to getPersonListener in both versions. In getItemViewType, position 3 is below 1 + 3 = 4, so it falls through to getItem either way.

Add a footer to the same list and the notification goes to position 4 before and after, while getItemCount moves from 3 + 1 + 1 to 4 + 1, which is 5 both times. For an empty list with a header and an empty view, the current test finds a count of 0 and a non-null view, giving one row of TYPE_EMPTY. isEmptyRowShown() returns true for the same state, so the result is again one row of TYPE_EMPTY. Without the empty view, that list has only its header row: 0 + 1 + 0 today, and 1 + 0 afterwards.

Some orderings must survive. In getItemViewType the empty check has to come before the header check, or position 0 would be typed as a header when both views are set. removeFooter notifies before it clears footerView, and getFooterPosition does not look at footerView, so that sequence is unaffected. The null checks on the listeners also stay where they matter: an adapter that has been given only some of its listeners still ignores the other taps silently.

There is one small difference in order inside a tap. The index is now computed before the null check instead of after it, so a tap with no listener performs a subtraction whose result is thrown away. Neither getLayoutPosition() nor getHeaderCount() changes any state, so nobody can notice. If a holder has no valid position at that moment, the value passed on is the same arithmetic result as today. I am not changing that policy here, because it would be a behaviour decision rather than a tidy-up.

Callers need no changes. The two answer detail screens construct the adapter, add a header, and then set the person, item and comment like listeners, all through public methods that keep their signatures. Because the shared listener reads the adapter's listener fields when a tap happens, it does not matter whether a setter runs before or after a holder is created. The helpers are private, so the surface other classes can reach does not grow.

Tests should pin the results rather than the helpers. I would check getItemCount and getItemViewType for each combination of header, footer, empty view and an empty or filled list, and check the position announced by addFooter and removeFooter with and without a header. For taps, a created and bound comment holder should send each of the three views to its own listener with the right index, including after the holder is reused for another row and after a header is added above it. The reuse case matters most, since that is where attaching the listener once has to prove equal to attaching it on every bind.

@@ -86,20 +86,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int numHeaders = getHeaderCount();
-        final int count = this.dataList.size();
         // Checked before the header test so that, with no data and an empty view set, the single
         // row at position 0 becomes the empty row even when a header exists.
-        if (count == 0 && emptyView != null) {
+        if (isEmptyRowShown()) {
             return TYPE_EMPTY;
         }
         //避免getItem越界
-        if (position < numHeaders) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         // Example: with a header and 3 items, 1 + 3 = 4 is the first position past the data, and
         // getItemCount only includes that position when a footer is set.
-        if (position >= numHeaders + count) {
+        if (position >= getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return getItem(position).getType();        // 表示每一个除头尾item的类型
@@ -151,38 +149,6 @@
             // loading fails.
             Glide.with(mContext).load(item.getComment_head_img()).bitmapTransform(new GlideCircleTransform(mContext)).error(R.drawable.avatar_defalt).into(commentHolder.headImg);
             commentHolder.replyNum.setText(item.getReplynum());
-            // Listeners are set again on each bind, replacing those left on a recycled holder, and
-            // each one reads the holder's layout position at tap time rather than the position it
-            // was bound with.
-            commentHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int pos = commentHolder.getLayoutPosition();
-                        // Subtracting the header count turns the layout position into a dataList
-                        // index; with a header, the row at layout position 3 reports 2.
-                        itemClickListener.onRecyclerViewItemClick(v, pos - getHeaderCount());
-                    }
-                }
-            });
-            commentHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentLikeListener != null) {
-                        int pos = commentHolder.getLayoutPosition();
-                        commentLikeListener.onRecyclerViewItemAnswerCommentLike(v, pos - getHeaderCount());
-                    }
-                }
-            });
-            commentHolder.headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getPersonListener != null) {
-                        int pos = commentHolder.getLayoutPosition();
-                        getPersonListener.onRecyclerViewItemGetPerson(v, pos - getHeaderCount());
-                    }
-                }
-            });
         }
     }
 
@@ -191,7 +157,31 @@
      * callers must pass a position that lies between header and footer.
      */
     private SquareQuestionItem getItem(int position) {
-        return dataList.get(position - getHeaderCount());
+        return dataList.get(getDataIndex(position));
+    }
+
+    /**
+     * Turns an adapter or layout position into a dataList index; with a header, position 3 gives
+     * index 2.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The position right after the last comment row, which is where the footer sits when one is
+     * set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + dataList.size();
+    }
+
+    /**
+     * True when dataList is empty and an empty view is set, so that a single empty row stands in
+     * for the whole list, header and footer included.
+     */
+    private boolean isEmptyRowShown() {
+        return dataList.size() == 0 && emptyView != null;
     }
 
     /**
@@ -240,7 +230,7 @@
         this.footerView = footerView;
         // The footer goes right after the last item: with a header and 5 items it is inserted at 1
         // + 5 = 6.
-        notifyItemInserted(getHeaderCount() + dataList.size());
+        notifyItemInserted(getFooterPosition());
     }
 
     /**
@@ -249,7 +239,7 @@
     public void removeFooter() {
         // The footer's position comes from the header and item counts only, so it does not depend
         // on footerView still being set.
-        notifyItemRemoved(getHeaderCount() + dataList.size());
+        notifyItemRemoved(getFooterPosition());
         footerView = null;
     }
 
@@ -288,13 +278,12 @@
 
     @Override
     public int getItemCount() {
-        int count = dataList.size();
         // An empty list with an empty view counts as exactly one row, hiding header and footer;
         // without an empty view, an empty list has only the header and footer rows.
-        if (count == 0 && emptyView != null) {
+        if (isEmptyRowShown()) {
             return 1;
         }
-        return count + getHeaderCount() + getFooterCount();
+        return getFooterPosition() + getFooterCount();
     }
 
     @Override
@@ -383,6 +372,31 @@
             // Fills the @Bind fields through the matching ViewBinder, so onBindViewHolder can use
             // them right after the holder is created.
             ButterKnife.bind(this, itemView);
+            // One listener serves all three tap targets for the life of the holder. It reads the
+            // layout position at tap time, so it stays right when the holder is bound to another
+            // row or rows are inserted above it.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getDataIndex(getLayoutPosition());
+                    if (v == replyButton) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onRecyclerViewItemClick(v, index);
+                        }
+                    } else if (v == likeLayout) {
+                        if (commentLikeListener != null) {
+                            commentLikeListener.onRecyclerViewItemAnswerCommentLike(v, index);
+                        }
+                    } else if (v == headImg) {
+                        if (getPersonListener != null) {
+                            getPersonListener.onRecyclerViewItemGetPerson(v, index);
+                        }
+                    }
+                }
+            };
+            replyButton.setOnClickListener(tapListener);
+            likeLayout.setOnClickListener(tapListener);
+            headImg.setOnClickListener(tapListener);
         }
     }
 }
